The save-and-continue test in the hold tests proves less than it claims. Before continuing it clears only the credits and the hold on reel 0. The bet, difficulty, reel stops, reel strips and the holds on reels 1 and 2 keep the values they had at save time. Those checks would pass even if continue restored none of them. Hold mode itself is never checked after continuing. Every value the test compares should be disturbed before continuing and must come back from the save. The first test should also pin the stops that the third test relies on.

The three tests share state through static fields and run in name order. The first test starts level two, walks the bet up and down, and makes one losing spin. It then holds reels 0 and 1 and takes clones of `reelStops` and of each `reelSymbols` strip. The second test saves through the in-game menu and lands on the main menu with continue selected. Before pressing continue it sets `credits` to 0 and `heldReels[0]` to false. It then compares credits, bet, difficulty, stops, strips and the three hold flags with what was there before.

Only two of those comparisons can fail if continue restores nothing. With a bet of 5 at save, `bet` is still 5 in memory, so `assertEquals(5, SlotCanvas.bet)` holds no matter what. The same goes for `difficulty` at 1 and for `reelStops` and `reelSymbols`, which still hold exactly what was cloned. `heldReels[1]` was true and stays true. `heldReels[2]` was false and stays false. The header comment admits the test "clears some fields", and the gap is exactly the fields it does not clear.

The fix is to disturb every value the second test later asserts, in the direction that makes a missing restore visible. Credits already go to 0. Bet goes to 15, a legal step but not the saved 5. Difficulty goes to 0, not the saved 1. `heldReels[0]` and `heldReels[1]` go to false, and `heldReels[2]` goes to true. The last one matters because a loader that only sets the held entries to true, and never writes false, would pass today but must fail.

For the reel arrays I want to overwrite them in place rather than assign new arrays. If continue copies into the existing arrays, the arrays must be dirtied in place for the check to mean anything. If continue replaces the arrays, the dirtied ones are simply discarded, so the comparison is still honest. I fill them with -1 using `Arrays.fill`. Used as a stop, -1 would be out of range, and it is not among the symbols these tests expect. A leftover -1 therefore cannot compare equal to a saved copy. This needs `java.util.Arrays` imported, placed with the other non-static imports.

The filling is four lines with a loop over the four reels, so it goes into a small private static helper next to the tests. I chose that over writing it inline, because the loop bound of 4 matches the loop that builds `savedSymbols`, and a named helper states the intent. A `@Before` method is the wrong place, since it would run before every test and wipe the state that tests b and c depend on.

Hold mode is the other unchecked value. The first test asserts `holdMode` is true after the losing spin. Nothing checks that it survives a continue, though the holds it governs do. I set `holdMode` to false before continuing and assert it is true once `waitState(6)` returns. Restored holds without hold mode would be the kind of half-restore this test is meant to catch.

In the first test two small checks belong next to what exists. The comment "No holds before the first spin" is backed only by `heldReels[1]` staying false after `hold(KEY_2)`. I add `assertFalse(SlotCanvas.holdMode)` before that key, so the reason the hold is refused is pinned as well. After the refused `hold(KEY_3)` I also assert that `holdMode` is still true, so a refused third hold cannot quietly leave hold mode.

The third test's comment says stops 5 and 2 on held reels 0 and 1 come from the losing spin of the first test. Nothing in the first test confirms that. If `spinToLose` ever landed elsewhere, the third test would fail with a message pointing at the forced spin, not at the setup. So right after taking the copies I assert `savedSymbols[0][savedStops[0]]` is 5 and `savedSymbols[1][savedStops[1]]` is 2. These are the same expressions the third test uses, read from the saved copies.

As an example, take a continue that restores credits and `heldReels[0]` and nothing else. Today the second test passes: bet reads 5, difficulty 1, the arrays equal their clones, and `heldReels[1]` and `heldReels[2]` are untouched. Under the new lines, bet reads 15 against an expected 5, and the test fails on its first unrestored field. A continue that restores everything but writes only the true hold flags now leaves `heldReels[2]` true, and `assertFalse` catches it.

Order in the second test stays as it is: credits, bet, difficulty, stops, strips, then the hold flags. The new `holdMode` assertion goes just before the hold flags. The `credits` local is read before anything is cleared, as now, so the expected credits are still the ones from before the save. Setting `bet` to 15 while the game is on the main menu should be harmless, since the level is not running. Whether the menu reacts to these fields before continue still has to be checked in practice, but today's test already zeroes `credits` at the same point.

No check is loosened. Every existing assertion stays with the same expected value, and the comments that describe the clearing are updated to match. That covers the header sentence about clearing "some fields" and the comment on the held flags, which now covers all three reels.

@@ -1,14 +1,16 @@
 /*
  * Tests run in name order and carry state between them. At level two, the first checks bet steps
  * and which holds are allowed after a loss, then keeps copies of the reel stops and strips. The
- * second saves and leaves through the in-game menu, clears some fields, continues, and compares
- * everything with those copies. The third spins with a forced symbol to check that held reels keep
- * their symbols.
+ * second saves and leaves through the in-game menu, clears or flips every field it then checks,
+ * continues, and compares everything with those copies. The third spins with a forced symbol to
+ * check that held reels keep their symbols.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -46,6 +48,7 @@
         SlotCanvas.credits = 500;
 
         // No holds before the first spin; after a losing one they are offered.
+        assertFalse(SlotCanvas.holdMode);
         hold(KEY_2);
         // Keys 1, 2 and 3 map to reels 0, 1 and 2.
         assertFalse(SlotCanvas.heldReels[1]);
@@ -60,12 +63,17 @@
         // Holding the right reel too would leave no free reel.
         hold(KEY_3);
         assertFalse(SlotCanvas.heldReels[2]);
+        // The refused hold leaves hold mode on.
+        assertTrue(SlotCanvas.holdMode);
         // Copies are taken so later spins cannot change the saved values.
         savedStops = SlotCanvas.reelStops.clone();
         savedSymbols = new int[4][];
         for (int reel = 0; reel < 4; ++reel) {
             savedSymbols[reel] = SlotCanvas.reelSymbols[reel].clone();
         }
+        // The held reels show the symbols 5 and 2 that the third test expects them to keep.
+        assertEquals(5, savedSymbols[0][savedStops[0]]);
+        assertEquals(2, savedSymbols[1][savedStops[1]]);
     }
 
     @Test
@@ -77,9 +85,16 @@
         press(FIRE);
         // The main menu opens on continue.
         waitFor("continue", () -> SlotCanvas.state == 3 && SlotCanvas.menuSelection == 0);
-        // Cleared so the assertions prove these values came from the save and not from memory.
+        // Cleared or flipped so the assertions prove these values came from the save and not from
+        // memory.
         SlotCanvas.credits = 0;
+        SlotCanvas.bet = 15;
+        SlotCanvas.difficulty = 0;
+        SlotCanvas.holdMode = false;
         SlotCanvas.heldReels[0] = false;
+        SlotCanvas.heldReels[1] = false;
+        SlotCanvas.heldReels[2] = true;
+        clearReels();
         press(FIRE);
         waitState(6);
         assertEquals(credits, SlotCanvas.credits);
@@ -89,10 +104,23 @@
         for (int reel = 0; reel < 4; ++reel) {
             assertArrayEquals(savedSymbols[reel], SlotCanvas.reelSymbols[reel]);
         }
-        // True again although it was cleared before continuing.
+        // Hold mode comes back with the holds, so the next spin keeps them.
+        assertTrue(SlotCanvas.holdMode);
+        // Each matches the save although it was set the other way before continuing.
         assertTrue(SlotCanvas.heldReels[0]);
         assertTrue(SlotCanvas.heldReels[1]);
         assertFalse(SlotCanvas.heldReels[2]);
+    }
+
+    /**
+     * Overwrites the reel stops and strips in place with -1, which is never a valid stop, so a
+     * continue that left them untouched would fail the comparison with the saved copies.
+     */
+    private static void clearReels() {
+        Arrays.fill(SlotCanvas.reelStops, -1);
+        for (int reel = 0; reel < 4; ++reel) {
+            Arrays.fill(SlotCanvas.reelSymbols[reel], -1);
+        }
     }
 
     @Test
